The search parameter holder accepts whatever it is given and never complains. A defaults mask with bits the constructor does not understand, such as 4096 or a negative number, is silently ignored. A negative page or a limit of zero or less is stored as is and only fails later, far from where it was built, or yields an empty or odd search. Construction should reject these inputs at once with messages that name the offending value. Null page and limit and every mask in use today must keep working unchanged.

The long constructor of SearchPoJoV2 reads a bitmask called defaults. Each recognised bit swaps one argument for a fixed value: 256 sets page to 1, 512 sets limit to 20, and so on. Every bit above 1024 is never tested. A caller that passes 4096, perhaps expecting some further default, or a negative number, gets no signal at all. The object is built as if those bits were absent. Page and limit are also stored without any check, so a limit of 0 or a page of -3 becomes part of a perfectly valid-looking object. It is also part of equals and hashCode, which a repository uses as a cache key. The mistake only shows up later in the request, if it shows up at all.

I want the constructor to fail fast with an IllegalArgumentException that says exactly what is wrong. For the mask, the message should give the whole mask and the part of it that is not understood. For paging, it should give the rejected value. IllegalArgumentException is the natural choice: these are bad arguments, it comes from the standard library, and nothing else in the class has its own error type.

The set of understood bits is 1 through 1024, which is 2047, the same value the no-arg constructor already passes. I give that number a name, KNOWN_DEFAULTS, and use it both in the check and in the no-arg constructor. That way the "all defaults" value and the "allowed bits" value cannot drift apart. Bits 4 and 64 fall inside that range. Bit 4 turns metas into "". Bit 64 has no effect, because the passed tagId is always kept. One caller builds with 4 or 64, so bit 64 must stay accepted. I only document that it keeps tagId as passed and do not change its behaviour.

The order of the checks matters. The mask check runs first, before any argument is replaced, so a bad mask is reported even if everything else is fine. The paging check runs after page and limit have been resolved against the mask. A caller that sets bits 256 and 512 gets 1 and 20 no matter what was passed, so whatever junk was passed for those two is irrelevant and must not throw. Null page and limit remain allowed. The constructor's own documentation says defaults 0 stores nulls unchanged, and the search data source probably forwards nulls to the API as "not given".

For the page bound, I reject only negative values, not zero. The default of 1 suggests one-based pages, but some call sites may build page 0 from their own counters, and I have not checked that they never do. Rejecting only negatives catches nonsense without risking a working caller. For limit, anything below 1 asks for no results at all, so below 1 is the bound. The checks live in two small private static helpers so the constructor body stays a flat list of assignments, as it is now. The messages start with the class name so they are easy to trace in a stack trace.

Here are some examples. With defaults 4096 and every other argument valid, the current code builds the object and ignores bit 4096. The new code throws "SearchPoJoV2 defaults mask 4096 has unsupported bits 4096; only bits within 2047 are understood". With defaults 0, page 2 and limit 0, the current code stores limit 0. The new code throws "SearchPoJoV2 limit must be at least 1, was 0". With defaults 768 and limit -5, the current code produces page 1 and limit 20, and so does the new code, with no exception. With defaults -1, the unknown part is -1 & ~2047, which is -2048, and the message says so.

The callers I know of pass 0 and 4 or 64, both accepted. The no-arg constructor passes KNOWN_DEFAULTS, which resolves page and limit to 1 and 20 and passes the check. The Kotlin factory functions pass page and size through, probably from UI state that is never negative. That is the one assumption that still has to be checked before release.

A test should pin down several cases: a mask of 4096 and a mask of -1 each throw with the unsupported bits in the message, and masks 0, 68 and 2047 do not. Limit 0 and page -1 throw with defaults 0. Null page and limit with defaults 0 still construct. Bits 256 and 512 shield bad page and limit arguments from the check.

@@ -43,15 +43,45 @@
     public String format;
 
     /**
+     * Every bit the long constructor understands, from 1 (artistId) through 1024 (format).
+     */
+    private static final int KNOWN_DEFAULTS = 2047;
+
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SearchPoJoV2 defaults mask " + defaults
+                    + " has unsupported bits " + unknown + "; only bits within " + KNOWN_DEFAULTS + " are understood");
+        }
+    }
+
+    private static void checkPaging(Integer page, Integer limit) {
+        if (page != null && page.intValue() < 0) {
+            throw new IllegalArgumentException("SearchPoJoV2 page must not be negative, was " + page);
+        }
+        if (limit != null && limit.intValue() < 1) {
+            throw new IllegalArgumentException("SearchPoJoV2 limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
      * Each set bit of defaults overrides its argument, whatever was passed: 1 sets artistId to
      * null, 2 memberId to null, 8 keyword to null, 16 colorId to null, 32 accessoryId to null, 128
      * conceptId to null, 256 page to 1, 512 limit to 20, and 1024 format to "". For example,
      * defaults 768 (256 + 512) keeps every passed value except page and limit, giving 1 and 20.
-     * With defaults 0, every argument is stored unchanged, nulls included.
+     * With defaults 0, every argument is stored unchanged, nulls included. Bit 4 sets metas to "",
+     * and bit 64 is accepted but keeps the passed tagId.
+     * <p>
+     * A defaults value with any bit above 1024 set, including any negative value, throws
+     * IllegalArgumentException naming the unsupported bits. After defaults are applied, a negative
+     * page or a limit below 1 throws IllegalArgumentException with the rejected value; a null page
+     * or limit is still accepted.
      */
     public SearchPoJoV2(Integer artistId, List memberId, String metas, String keyword, List colorId, List accessoryId, List tagId, List conceptId, Integer page, Integer limit, String format, int defaults) {
+        checkDefaults(defaults);
         page = (defaults & 256) != 0 ? Integer.valueOf(1) : page;
         limit = (defaults & 512) != 0 ? Integer.valueOf(20) : limit;
+        checkPaging(page, limit);
         artistId = (defaults & 1) != 0 ? null : artistId;
         memberId = (defaults & 2) != 0 ? null : memberId;
         // metas becomes "" when bit 4 is set; the passed tagId is always kept
@@ -75,12 +105,12 @@
     }
 
     /**
-     * Passes 2047, which sets every bit from 1 through 1024. The result has page 1, limit 20,
-     * metas and format both "", and every other field null; tagId is null because null is passed
-     * for it.
+     * Passes KNOWN_DEFAULTS (2047), which sets every bit from 1 through 1024. The result has page
+     * 1, limit 20, metas and format both "", and every other field null; tagId is null because null
+     * is passed for it.
      */
     public SearchPoJoV2() {
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+        this(null, null, null, null, null, null, null, null, null, null, null, KNOWN_DEFAULTS);
     }
 
     public boolean equals(Object other) {
